DirtyNewSerializer repeats itself in ways that are easy to break. The lookup of the list serializer is spelled out in childSerializers, deserialize and serialize, twice with its own unchecked cast. The element positions and their presence bits are bare numbers that must agree across the whole object, and deserialize keeps a separate flag only to end its loop. Please simplify this so that each of these facts is stated once and adding or reordering an element is less error-prone. Decoded values, the presence mask, the encoded output and the errors for unknown indices must stay exactly as they are.

The object describes two elements, num and data, and then refers to them by literal numbers. In deserialize, 0 and 1 appear as when branches and again as arguments to the decode calls, while 1 and 2 appear as presence bits. In serialize, 0 and 1 appear once more in shouldEncodeElementDefault and in the encode calls. Nothing but the KDoc on descriptor ties these numbers to the order of the addElement calls. The literal 1 is the worst case, because it means the index of data in one line and the presence bit of num in another.

The second repetition is the list serializer. childSerializers, deserialize and serialize each read DirtyNew.childSerializers into a local called lazys and then evaluate lazys[1]!!.value. deserialize casts the result to DeserializationStrategy<List<Any?>>, and serialize casts it to SerializationStrategy<List<Any?>>. Both casts are unchecked, so both functions carry a Suppress annotation that covers their whole body. A future unchecked cast anywhere in either function would therefore be silenced without anyone noticing.

The loop in deserialize is also longer than it needs to be. The reading variable starts as true, is set to false only when decodeElementIndex returns DECODE_DONE, and is used for nothing except the while condition. Each of the two known branches then ends with its own update of seen. A branch for a further element would have to repeat that update with the right power of two, and a wrong bit would still compile.

I want names for the two indices, and I want the presence bit to follow from the index. NUM_INDEX is 0 and DATA_INDEX is 1, so 1 shl index gives 1 for num and 2 for data, which are exactly the bits set today. That leaves no separate set of mask constants to keep in step. Private compile-time constants suit this object, because they are usable as when branches and do not depend on the order in which the object's properties are initialised. They also stay out of the object's public surface.

With the bit derived from the index, one update of seen after the when block can serve both known elements. This is only correct if that line is reached for known indices alone. DECODE_DONE is -1, and shifting by it would set the top bit of the mask, so that branch has to leave the loop before the update. A break does this and makes the reading flag unnecessary. The else branch throws SerializationException, so an unknown index never reaches the update either. The index has to become a local declared before the when block, since a subject variable is not in scope after it.

For the serializer, one private function can return KSerializer<List<Any?>>. KSerializer is both a serialization and a deserialization strategy, so the same result fits the decode call, the encode call and the array returned by childSerializers. The unchecked cast then exists in one place, with the Suppress annotation on that function only. The imports of DeserializationStrategy and SerializationStrategy have no remaining use and can go.

I considered holding the serializer in a property of the object instead. That would resolve the lazy entry when DirtyNewSerializer initialises, whereas today value is read only when data is actually decoded or encoded, or when childSerializers is called. Moving that moment earlier could matter if the initialisation of DirtyNew and of this object depend on each other, which I would have to check. A function called at the point of use avoids the question. The one shift in timing is that the table itself is no longer read when data is not involved, and the lazy entry was not touched in that case before either.

I also considered a shared helper for the two conditional writes in serialize. The num write uses encodeIntElement and compares with 0, while the data write uses encodeSerializableElement and compares with an empty list. A helper would need the default value and a lambda for the write, which is more to read than two short if statements. So I keep both conditions and their order, and only replace the literal indices and the serializer lookup.

Take an input that holds only data. The decoder reports index 1 and then DECODE_DONE. At present the second branch decodes the list and sets seen to 2, and num stays 0. Afterwards the DATA_INDEX branch decodes the same list, and 1 shl 1 again makes seen 2. An input with num 5 followed by a list ends with seen at 3 both ways. If num is repeated, its bit is simply set again, so the mask does not change and the later value still wins. For a repeated data key, the earlier list must still be passed as the previous value.

On the writing side, a DirtyNew with num 0 and an empty list produces no keys when the format does not ask for defaults, and that remains so. With num 5 and an empty list, only num is written, at index 0. The object is also what ParsedMapDataSerializer passes to encodeSerializableElement for its element 30, and Java code returns it through DirtyNewSerializer.INSTANCE. Neither use is affected, because the object's name, its supertype and its public functions do not change.

A test should pin the mask, since that is the value now computed differently. It should decode an empty object, num alone, data alone and both together, and expect masks of 0, 1, 2 and 3, probably with a small fake decoder or through the resulting DirtyNew. A decoder that reports an index such as 7 should still end in an exception. For encoding, the cases worth keeping are both defaults omitted, each element written alone, and both written when the format requests defaults. The KDoc on descriptor should name the two constants, because the order of the addElement calls must still match them by hand.

@@ -7,12 +7,10 @@
  */
 package com.zenreno.smart.react.mapv2.model.data
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,9 +22,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DirtyNewSerializer : GeneratedSerializer<DirtyNew> {
 
+    // Element indices in descriptor order. Each index also selects the element's bit in the
+    // presence mask.
+    private const val NUM_INDEX = 0
+    private const val DATA_INDEX = 1
+
     /**
-     * The element order here fixes indices 0 and 1 used below, and both elements are optional, so
-     * either may be absent from input.
+     * The element order here must match NUM_INDEX and DATA_INDEX, and both elements are optional,
+     * so either may be absent from input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenreno.smart.react.mapv2.model.data.DirtyNew", this, 2
@@ -36,36 +39,37 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazys = DirtyNew.childSerializers
         // Index 0 is always the Int serializer; only the list serializer comes from the shared
         // table.
-        return arrayOf(Int.serializer(), lazys[1]!!.value)
+        return arrayOf(Int.serializer(), dataSerializer())
     }
 
+    /**
+     * Looks up the list serializer in the shared table. It is resolved at the point of use, so a
+     * value without data never touches the lazy entry.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): KSerializer<List<Any?>> =
+        DirtyNew.childSerializers[DATA_INDEX]!!.value as KSerializer<List<Any?>>
+
     override fun deserialize(decoder: Decoder): DirtyNew {
         val composite = decoder.beginStructure(descriptor)
-        val lazys = DirtyNew.childSerializers
         var data: List<Any?>? = null
-        var reading = true
-        // Bitmask of elements read: bit 1 for num, bit 2 for data. Input holding only data leaves
-        // seen at 2 and num at 0.
+        // Bitmask of elements read, with bit 1 shl index for each element. Input holding only data
+        // leaves seen at 2 and num at 0.
         var seen = 0
         var num = 0
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    num = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                NUM_INDEX -> num = composite.decodeIntElement(descriptor, index)
+                DATA_INDEX -> {
                     // Passing the current data as the old value lets the strategy decide how a
                     // repeated key combines with what was read before.
                     data = composite.decodeSerializableElement(
-                        descriptor, 1, lazys[1]!!.value as DeserializationStrategy<List<Any?>>, data
+                        descriptor, index, dataSerializer(), data
                     )
-                    seen = seen or 2
                 }
                 else -> {
                     // unknown element index
@@ -73,6 +77,8 @@
                     throw SerializationException("Unknown field index $index")
                 }
             }
+            // Only known elements get here: the end marker breaks and unknown indices throw.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // The mask goes first, ahead of the decoded values; data stays null when its key was
@@ -80,22 +86,20 @@
         return DirtyNew(seen, num, data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DirtyNew) {
         // The list is read from oriData but written under the serial name data.
         val data = value.oriData
         val num = value.num
         val composite = encoder.beginStructure(descriptor)
-        val lazys = DirtyNew.childSerializers
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || num != 0) {
-            composite.encodeIntElement(descriptor, 0, num)
+        if (composite.shouldEncodeElementDefault(descriptor, NUM_INDEX) || num != 0) {
+            composite.encodeIntElement(descriptor, NUM_INDEX, num)
         }
         // An empty list is skipped unless defaults are requested, so num 0 with an empty list
         // gives an object with no keys.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || data != emptyList<Any?>()) {
-            composite.encodeSerializableElement(
-                descriptor, 1, lazys[1]!!.value as SerializationStrategy<List<Any?>>, data
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, DATA_INDEX) ||
+            data != emptyList<Any?>()
+        ) {
+            composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data)
         }
         composite.endStructure(descriptor)
     }
